Code that can run before the SDK is initialised has only two choices today. It can call getInstance and get an IllegalStateException, or it can poll isInitialised and give up when the answer is false. Neither lets a component that starts early, such as a job, receiver or library hook, simply continue once init succeeds. I'd like a supported way to ask to be handed the SDK instance as soon as init publishes it.

Requirements:
- If the SDK is already initialised, the request is served immediately.
- A request made before initialisation is kept until init succeeds.
- A failed init must not consume pending requests.
- Requests must never be lost or delivered twice when they race with init on another thread.
- A misbehaving callback must not make a successful init look like it failed.

The static side of this class is a small lifecycle. The volatile field instance starts out null. The one writer is init, which validates the Application, the Options, the app key and notificationActivity in that order under the class lock. Only after all four checks pass does it assign a new PribeLixImpl. getInstance throws IllegalStateException("Please initialise the PribeLix SDK with init() before getting the singleton.") while the field is null. isInitialised is an unlocked null check. The header comment says plainly that callers must call init before getInstance or before any component whose constructor reaches the singleton. That ordering rule is the whole contract today.

That contract is awkward for exactly the code the SDK most needs to serve. LocalNotificationJob, for example, casts the result of PribeLix.getInstance() and injects itself. A job, receiver or other entry point the platform starts on its own schedule can run before the host app's init call. Such code has no good option. Calling getInstance throws. Calling isInitialised first only reports false, and then the caller has to invent its own retry loop, timer or flag. That is racy and duplicated in every place that needs it.

What I want is a way to say "hand me the instance as soon as it exists". The natural home is the class that owns the singleton, because only init knows the exact moment the instance is published.

I'll add a small public nested interface, OnInitialisedListener, with a single method onInitialised(PribeLix). I'll also add two static methods. whenInitialised(listener) delivers immediately if the instance already exists and queues the listener otherwise. removeOnInitialisedListener(listener) withdraws a listener that is still waiting. Both names have to be public because callers must use them. The pending listeners live in a private static list guarded by the class lock, the same monitor that getInstance's synchronized modifier and init's inner block already use.

The hard part is correctness against a concurrent init, and the existing lock gives me that for free. Inside the locked branch, right after instance is assigned, init copies the pending list and clears it. whenInitialised reads instance under that same lock and, only if it is null, appends to the list. Take a listener registered on one thread while init runs on another. Either the registration wins the lock first, so the listener is in the list when init drains it, or init wins first, so the registration sees a non-null instance and delivers directly. There is no window where a listener is neither queued nor delivered. It also cannot be both queued and delivered, since the drain and the null check are atomic with respect to each other.

Delivery happens outside the lock, and that is deliberate. A listener will very often call getInstance, which is synchronized on the class. In practice it may also call whenInitialised again or reach into PribeLixImpl in ways that touch the monitor. Running callbacks while holding the class lock invites deadlocks with other threads that block on getInstance, and it keeps unrelated code holding a global monitor for as long as user code likes. So init only captures the list under the lock, in a local variable. After the synchronized block it walks that snapshot. whenInitialised likewise reads the instance into a local under the lock and calls the listener after releasing it.

Failure of init needs care. Each validation branch throws IllegalArgumentException before instance is assigned, and the PribeLixImpl constructor itself could throw. The drain is placed only after the assignment, so any of those failures leaves the pending list untouched. The comments inside init already promise that init can be called again with corrected arguments, and the queued listeners should survive until that corrected call.

Take a concrete case. A component calls whenInitialised(listener) with nothing initialised, so the list holds one entry. The app then calls init(application, null). Today that throws IllegalArgumentException("Options cannot be null."), and it still will. The listener stays queued and instance stays null. Next comes init(application, validOptions). The instance is assigned, the snapshot holds that one listener, and after the lock is released listener.onInitialised receives the same object that init then returns.

Callback failures are the other edge. If a listener throws and I let the exception escape from init, a caller would see init fail even though instance has already been published. Every later init call would then silently return the existing instance. That is misleading, and it would also starve the listeners after the one that threw. So each call goes through a helper that catches RuntimeException and reports it with Logger.d, the only logging call this class uses, before moving on to the next listener. I apply the same wrapper on the immediate path in whenInitialised, so behaviour does not depend on timing. Errors are not caught, because those should not be swallowed.

There are a few smaller decisions. A null listener is rejected with IllegalArgumentException("Listener cannot be null."), matching the style of init's own argument checks. Queuing a null would otherwise blow up much later, inside init, far from the real mistake. Registering the same listener twice delivers twice, the same as a plain list-based observer. I'll document that instead of deduplicating, so callers get what they asked for. Listeners run in registration order.

removeOnInitialisedListener returns whether the listener was still pending. Once init has drained the list, removal returns false even if delivery has not yet happened on the init thread. I'll state that removal only affects listeners that are still waiting. The list is emptied once and never refilled, because after publication every registration takes the immediate path. That fits the existing note that nothing here ever resets instance.

Several comments need mending so they stay true. The class header should say that early code has an alternative to the strict ordering rule. The getInstance doc currently tells callers who may run before init to check isInitialised first, and it should point at whenInitialised as well. The init doc should explain that a successful first call notifies pending listeners on the calling thread after releasing the lock. It should also say those listeners stay queued when validation fails. The sentence about later calls ignoring their arguments stays accurate. Those calls find instance non-null, never enter the locked block, leave the local snapshot null, and notify nobody.

I'm not changing any of the abstract API, the constants, the enum, getInstance's exception text, or the order and messages of init's validation. Everything that calls getInstance, reads the push constants or creates a metadata bundle today compiles and behaves exactly as before. The only new import is java.util.ArrayList, for the pending list and the snapshot.

A test should pin down several behaviours:
- A listener registered before init is called exactly once with the object init returns.
- A listener registered after init is called synchronously before whenInitialised returns.
- A failing init, for instance with null options, leaves a registered listener uncalled, and a later valid init then calls it.
- A listener that throws does not stop init from returning the instance or stop the next listener from running.
- removeOnInitialisedListener returns true for a pending listener, which is then never called, and false once init has completed.
- whenInitialised(null) throws IllegalArgumentException.

Because instance is never reset, those tests probably need to reset the static field reflectively between cases or run in isolated processes. That still has to be checked against how the existing test class handles initialisation.

@@ -3,7 +3,8 @@
  * interstitials, sessions and device registration, plus a static singleton created by init and
  * read by getInstance. init validates the Application and Options, then builds the one concrete
  * type it knows, PribeLixImpl. Callers therefore must call init before getInstance, or before any
- * component whose constructor reaches the singleton.
+ * component whose constructor reaches the singleton. Code that may run earlier can instead
+ * register with whenInitialised and receive the instance once init has published it.
  */
 package com.pribelix.android.sdk;
 
@@ -20,6 +21,7 @@
 import com.pribelix.android.sdk.internal.settings.Validation;
 import com.pribelix.android.sdk.tracking.tag.TagType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +35,12 @@
      * that was written under the class lock.
      */
     protected static volatile PribeLix instance;
+    /**
+     * Listeners waiting for init to publish the instance, in registration order. Guarded by the
+     * class lock; init empties it once the instance is published, and it is never refilled because
+     * later registrations are delivered immediately.
+     */
+    private static final List<OnInitialisedListener> pendingListeners = new ArrayList<OnInitialisedListener>();
 
     public abstract void batchSetTag(List<JSONObject> list);
 
@@ -124,6 +132,16 @@
     }
 
     /**
+     * Callback for code that needs the SDK but may run before init. onInitialised receives the
+     * published instance, either on the thread whose init call succeeded or, when the SDK was
+     * already initialised at registration time, on the registering thread. It is never called
+     * while the class lock is held, so it may call getInstance freely.
+     */
+    public interface OnInitialisedListener {
+        void onInitialised(PribeLix pribeLix);
+    }
+
+    /**
      * Reads the field without locking. It returns true once an init call has passed validation,
      * and nothing here ever resets it.
      */
@@ -133,7 +151,8 @@
 
     /**
      * Uses the same class lock as init's inner block. It throws instead of returning null, so
-     * callers that may run before init should check isInitialised first.
+     * callers that may run before init should check isInitialised first, or register with
+     * whenInitialised to be handed the instance once it exists.
      */
     public static synchronized PribeLix getInstance() {
         if (instance == null) {
@@ -146,8 +165,13 @@
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two racing callers from both constructing it. Later calls return the
      * existing instance and ignore their arguments without validating them.
+     * <p>
+     * The call that publishes the instance also takes every listener queued by whenInitialised and
+     * notifies them on the calling thread, in registration order, after releasing the lock. A call
+     * that fails validation leaves those listeners queued for the next attempt.
      */
     public static PribeLix init(Application application, Options options) {
+        List<OnInitialisedListener> toNotify = null;
         if (instance == null) {
             synchronized (PribeLix.class) {
                 if (instance == null) {
@@ -165,13 +189,51 @@
                         // The instance is assigned only after every check has passed, so a
                         // half-validated configuration is never published.
                         instance = new PribeLixImpl(application, options);
+                        // Drained under the same lock that whenInitialised checks, so every
+                        // listener is either in this snapshot or sees the published instance.
+                        toNotify = new ArrayList<OnInitialisedListener>(pendingListeners);
+                        pendingListeners.clear();
                     } else {
                         throw new IllegalArgumentException("Options.notificationActivity cannot be null.");
                     }
                 }
             }
         }
-        return instance;
+        PribeLix result = instance;
+        if (toNotify != null) {
+            notifyListeners(result, toNotify);
+        }
+        return result;
+    }
+
+    /**
+     * Hands the SDK instance to the listener as soon as it exists. If init has already succeeded the
+     * listener is called before this method returns; otherwise it is queued and called by the init
+     * call that publishes the instance. Registering the same listener twice delivers twice.
+     */
+    public static void whenInitialised(OnInitialisedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener cannot be null.");
+        }
+        PribeLix current;
+        synchronized (PribeLix.class) {
+            current = instance;
+            if (current == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(current, listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for init. Returns false once init has taken the
+     * queued listeners, even if their notification is still in progress on the init thread.
+     */
+    public static boolean removeOnInitialisedListener(OnInitialisedListener listener) {
+        synchronized (PribeLix.class) {
+            return pendingListeners.remove(listener);
+        }
     }
 
     /**
@@ -181,4 +243,22 @@
     public static LocalNotificationMetadataBundle createLocalNotificationMetadataBundle() {
         return new LocalNotificationMetadataBundleImpl();
     }
+
+    private static void notifyListeners(PribeLix pribeLix, List<OnInitialisedListener> listeners) {
+        for (OnInitialisedListener listener : listeners) {
+            notifyListener(pribeLix, listener);
+        }
+    }
+
+    /**
+     * A listener failure is logged and swallowed, so it can neither make a successful init look
+     * failed nor stop the listeners queued after it.
+     */
+    private static void notifyListener(PribeLix pribeLix, OnInitialisedListener listener) {
+        try {
+            listener.onInitialised(pribeLix);
+        } catch (RuntimeException e) {
+            Logger.d("PribeLix: Initialisation listener threw " + e);
+        }
+    }
 }
